A saved template carries a server id, a server update time and a local update time, yet it cannot say whether its content still has to be uploaded. Callers must stamp local changes themselves, and after an upload only the id can be recorded. Even a fresh template can have default times a millisecond apart, so it looks changed when it is not. Templates should know whether they have unsent changes, record a change or a finished upload in one step, and accept a newer server version without losing local work. Default times must agree. Existing setters, storage and parcels stay as they are.

The bean already holds everything needed to answer the question "does the server have this version?". There is an id, an updateTime and a localUpdateTime. What is missing is any code that reads those three together, so the rule has to live in each caller's head. I want it to live on the record, where the fields are.

The meaning of the fields is partly an inference. The upload code sends localCreateTime and localUpdateTime and then assigns the id from the server's answer, so the local pair is the device's own times and createTime and updateTime are probably the server's. The default id is 0, which makes 0 the natural sign of a template that has never been uploaded. I should check that the server never hands out 0 as a real id, though that is unlikely.

Three weaknesses stand in the way today. setName and setFieldArray store the value and nothing else, so a caller who forgets setLocalUpdateTime leaves a changed template with an old stamp. The setters cover localId, id, name, fieldArray and localUpdateTime, so after an upload the server's update time has no way into an existing bean. And the mask constructor calls new Date() separately for each defaulted field, so two of them can straddle a tick of the clock.

That last one looks trivial until the times are compared. Suppose a template is built with the empty constructor and updateTime lands on 1700000000000 while localUpdateTime lands on 1700000000001. It is uploaded and setId(42) is called. Any rule that says "local is later than server" then reports an unsent change that nobody made. With one clock reading for all defaults, both fields hold 1700000000000, and the same sequence reports that nothing is pending.

A constructor cannot run statements before its this(...) call, so I read the clock as an argument to a private constructor that does the mask work. I put the reading and the mask first in its parameter list, so it cannot be confused with the public constructor taking a marker. The reading travels as a long and not as a Date: Date is mutable, and handing one object to five fields would tie them together. Each defaulted field still gets its own object, as it does now.

The rule itself is then short. hasLocalChanges is true when the id is 0 or when localUpdateTime is after updateTime. Equal times count as in step, which is what a fresh template needs once it has an id. I considered a stored "dirty" flag instead, but that means another persisted column, another parcel value and another constructor argument, all to repeat what the two times already say. Deriving the answer leaves the stored record and the parcel layout alone.

For changes made on the device I add applyLocalChange, which takes the name and the fieldArray together and stamps them. If both equal what is already there it does nothing and returns false, so opening and saving a template untouched does not trigger an upload. I decided against making setName and setFieldArray stamp by themselves: they are public, other code may use them to copy values in, and a silent new side effect on localUpdateTime would alter what gets sent. They keep their behaviour and only gain a comment pointing to the combined method.

The stamp cannot simply be the current time. Device clocks can be wrong, or can be set back by the user. If updateTime is 1700000090000 and the device believes it is 1700000050000, a plain new Date() would make the change look older than the server version, and it would never be sent. So the stamp is the larger of the current time and one millisecond past the later of the two update times. In this example, with localUpdateTime no later than updateTime, it becomes 1700000090001, which still compares as newer.

Finishing an upload has the opposite clock problem. Say the device stamps a change at 1700000100000, sends it, and a server whose clock runs behind answers with 1700000090000. Storing only the server time would leave the template pending for ever. markUploaded therefore pulls localUpdateTime back to the server time when it is ahead, and both become 1700000090000. If the server time is already the later one, localUpdateTime stays untouched, so the device's own time is not thrown away without need.

An upload also takes time, and the user may change the template meanwhile. That is why markUploaded asks for the localUpdateTime that was sent. If the bean's current value differs, the newer content is not on the server, so the template has to stay pending. Should the new server time have overtaken the local one, I stamp the template again. This works because neither setLocalUpdateTime nor the new methods alter a Date in place; they replace it, so a reference read before the upload still holds the sent instant. It cannot notice a name set through the plain setter without a stamp, and the comment there says that the setter does not count as a change.

The last piece is taking a version that arrives from the server. takeServerCopy copies name, fieldArray, createTime and updateTime, and returns true, only when nothing is pending here and the server version is later. Otherwise it returns false and leaves the bean alone, so unsent work wins over an incoming version. Merging two field arrays would need knowledge of their format, which this class does not have. localId, the local times and getAllDataDate are left alone, because they describe this device's record. No restamping is needed: localUpdateTime was not after the old updateTime, so it is before the new one. Two records with different ids, or a local id of 0, are a caller's mistake and raise IllegalArgumentException.

Dates coming in through markUploaded and takeServerCopy are copied rather than shared, so two beans never hold the same mutable object after a sync. I leave the existing constructor, getters and setLocalUpdateTime as they are on that point, since that is a separate matter.

Existing callers carry on as before. The upload code that only assigns the id still compiles and works, and an unchanged new template will now correctly count as sent. A template stamped after creation and uploaded that way keeps reporting a pending change until that caller moves to markUploaded. Records already saved with defaults a millisecond apart may also report one once. Both err towards sending again, never towards losing work, so I accept them and do not rewrite old times.

Tests should pin the default times first: all five equal, yet five distinct objects, while a mask such as 3 keeps the passed dates. Then hasLocalChanges for id 0, for equal times and for a local time one millisecond later. applyLocalChange needs a no-op case and a case where updateTime lies in the future. markUploaded needs the slow server clock, and a change made during the upload with the server time both before and after it. takeServerCopy needs a newer version, an equal one, a pending local change and a mismatched id.

@@ -4,6 +4,15 @@
  * field except getAllDataDate, and the mask constructor fills defaults. The nested Creator
  * rebuilds instances in exactly the order writeToParcel writes them. Setters exist only for
  * localId, id, name, fieldArray and localUpdateTime.
+ *
+ * The record also knows how it stands towards the server. This is worked out from id, updateTime
+ * and localUpdateTime alone, so nothing extra is stored: applyLocalChange records a change made on
+ * this device, markUploaded records a finished upload, takeServerCopy accepts a newer server
+ * version, and hasLocalChanges tells whether an upload is still due.
+ */
+/*
+ * Both update times may come from different clocks. The methods above keep them in the right order
+ * even when the device clock and the server clock disagree.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -26,12 +35,23 @@
      */
     public static final Parcelable.Creator<TemplateConnectionBean> CREATOR = new TemplateConnectionBean.Creator();
     private long localId;
+    /**
+     * Id given by the server, or 0 while the template has never been uploaded.
+     */
     private long id;
     private String name;
     private String fieldArray;
     private Date createTime;
+    /**
+     * Time of the last version known to be on the server. Until the first upload it only holds the
+     * value the template was built with.
+     */
     private Date updateTime;
     private Date localCreateTime;
+    /**
+     * Time of the last change on this device. When it is later than updateTime, that change has not
+     * reached the server yet.
+     */
     private Date localUpdateTime;
     /**
      * This is the only nullable field: no constructor check guards it, and hashCode counts null as
@@ -58,16 +78,33 @@
 
     /**
      * There are nine mask bits, one per argument in order: 1 gives a new local id, 2 gives id 0, 4
-     * and 8 give empty strings, and 16 through 256 give a new Date set to the current time. For
-     * example, mask 3 keeps everything except the two ids.
+     * and 8 give empty strings, and 16 through 256 give a new Date set to the current time. The
+     * clock is read once, so all Dates filled in this way are equal. For example, mask 3 keeps
+     * everything except the two ids.
      */
     public TemplateConnectionBean(long localId, long id, String name, String fieldArray, Date createTime, Date updateTime, Date localCreateTime, Date localUpdateTime, Date getAllDataDate, int mask, DefaultConstructorMarker marker) {
-        this( (mask & 1) != 0 ? EventCalendarUtil.Companion.nextLocalId() : localId, (mask & 2) != 0 ? 0L : id, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? "" : fieldArray, (mask & 16) != 0 ? new Date() : createTime, (mask & 32) != 0 ? new Date() : updateTime, (mask & 64) != 0 ? new Date() : localCreateTime, (mask & 128) != 0 ? new Date() : localUpdateTime, (mask & 256) != 0 ? new Date() : getAllDataDate);
+        this(System.currentTimeMillis(), mask, localId, id, name, fieldArray, createTime, updateTime, localCreateTime, localUpdateTime, getAllDataDate);
+    }
+
+    /**
+     * Does the work of the mask constructor for one clock reading. Every field gets a Date object
+     * of its own, because Date is mutable and must not be shared between fields.
+     */
+    private TemplateConnectionBean(long now, int mask, long localId, long id, String name, String fieldArray, Date createTime, Date updateTime, Date localCreateTime, Date localUpdateTime, Date getAllDataDate) {
+        this((mask & 1) != 0 ? EventCalendarUtil.Companion.nextLocalId() : localId,
+                (mask & 2) != 0 ? 0L : id,
+                (mask & 4) != 0 ? "" : name,
+                (mask & 8) != 0 ? "" : fieldArray,
+                (mask & 16) != 0 ? new Date(now) : createTime,
+                (mask & 32) != 0 ? new Date(now) : updateTime,
+                (mask & 64) != 0 ? new Date(now) : localCreateTime,
+                (mask & 128) != 0 ? new Date(now) : localUpdateTime,
+                (mask & 256) != 0 ? new Date(now) : getAllDataDate);
     }
 
     public TemplateConnectionBean() {
         // Mask 511 sets all nine bits, so every null argument is replaced; the five Dates are
-        // created one after another and can differ by a millisecond.
+        // separate objects that hold the same instant.
         this( 0L, 0L, (String)null, (String)null, (Date)null, (Date)null, (Date)null, (Date)null, (Date)null, 511, (DefaultConstructorMarker)null);
     }
 
@@ -89,6 +126,13 @@
     public final long getId() {
             return id;
         }
+
+    /**
+     * Tells whether the server has given this template an id.
+     */
+    public final boolean isUploaded() {
+        return id != 0L;
+    }
 
     @Override
     public int describeContents() {
@@ -145,6 +189,15 @@
             return name;
         }
 
+    /**
+     * True while the server lacks the current version: either the template was never uploaded, or
+     * it was changed here after the last version the server is known to have. Equal times count as
+     * in step.
+     */
+    public final boolean hasLocalChanges() {
+        return !isUploaded() || localUpdateTime.after(updateTime);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with factor 31, starting from localId. The last
@@ -160,6 +213,25 @@
         return updateTime;
     }
 
+    /**
+     * Records a change made on this device and stamps localUpdateTime, so that hasLocalChanges
+     * reports it. Returns false and leaves the stamp alone when both values are already the same.
+     */
+    public final boolean applyLocalChange(String name, String fieldArray) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(fieldArray, "fieldArray");
+        if (Intrinsics.areEqual(this.name, name) && Intrinsics.areEqual(this.fieldArray, fieldArray)) {
+            return false;
+        }
+        this.name = name;
+        this.fieldArray = fieldArray;
+        this.localUpdateTime = nextLocalStamp();
+        return true;
+    }
+
+    /**
+     * Only stores the value and does not count as a local change; see applyLocalChange.
+     */
     public final void setFieldArray(String fieldArray) {
         // Throws right away on null, which keeps the non-null rule that equals and hashCode depend
         // on; the same check guards setLocalUpdateTime and setName.
@@ -167,6 +239,31 @@
         this.fieldArray = fieldArray;
     }
 
+    /**
+     * Records a finished upload. sentLocalUpdateTime is the localUpdateTime that went out with it:
+     * if the template was changed again in the meantime, it stays marked as changed.
+     */
+    public final void markUploaded(long serverId, Date serverUpdateTime, Date sentLocalUpdateTime) {
+        Intrinsics.checkNotNullParameter(serverUpdateTime, "serverUpdateTime");
+        Intrinsics.checkNotNullParameter(sentLocalUpdateTime, "sentLocalUpdateTime");
+        boolean changedSince = localUpdateTime.getTime() != sentLocalUpdateTime.getTime();
+        this.id = serverId;
+        this.updateTime = new Date(serverUpdateTime.getTime());
+        if (changedSince) {
+            // The server time may have overtaken the newer change, which would hide it.
+            if (!localUpdateTime.after(updateTime)) {
+                this.localUpdateTime = nextLocalStamp();
+            }
+        } else if (localUpdateTime.after(updateTime)) {
+            // The device clock runs ahead of the server clock; without this the template would
+            // look changed for ever.
+            this.localUpdateTime = new Date(updateTime.getTime());
+        }
+    }
+
+    /**
+     * Only stores the id; markUploaded also brings the update times in step.
+     */
     public final void setId(long id) {
         this.id = id;
     }
@@ -175,19 +272,55 @@
         this.localId = localId;
     }
 
+    /**
+     * Stores the given time as it is. A time later than updateTime marks the template as changed.
+     */
     public final void setLocalUpdateTime(Date localUpdateTime) {
         Intrinsics.checkNotNullParameter(localUpdateTime, "<set-?>");
         this.localUpdateTime = localUpdateTime;
     }
 
+    /**
+     * Only stores the value and does not count as a local change; see applyLocalChange.
+     */
     public final void setName(String name) {
         Intrinsics.checkNotNullParameter(name, "<set-?>");
         this.name = name;
     }
 
+    /**
+     * Takes over the content and server times of a newer server version of this same template.
+     * Returns false and changes nothing when there are unsent local changes or when the given
+     * version is not newer. localId, the local times and getAllDataDate always stay.
+     */
+    public final boolean takeServerCopy(TemplateConnectionBean server) {
+        Intrinsics.checkNotNullParameter(server, "server");
+        if (!isUploaded() || id != server.id) {
+            throw new IllegalArgumentException("Template with id " + id + " cannot take the server copy of id " + server.id);
+        }
+        if (hasLocalChanges() || !server.updateTime.after(updateTime)) {
+            return false;
+        }
+        this.name = server.name;
+        this.fieldArray = server.fieldArray;
+        this.createTime = new Date(server.createTime.getTime());
+        // localUpdateTime was not after the old updateTime, so it is not after this later one.
+        this.updateTime = new Date(server.updateTime.getTime());
+        return true;
+    }
+
     @Override
     public String toString() {
         return "TemplateConnectionBean(localId=" + localId + ", id=" + id + ", name=" + name + ", fieldArray=" + fieldArray + ", createTime=" + createTime + ", updateTime=" + updateTime + ", localCreateTime=" + localCreateTime + ", localUpdateTime=" + localUpdateTime + ", getAllDataDate=" + getAllDataDate + ')';
+    }
+
+    /**
+     * Gives the current time, or one millisecond past the later update time if the device clock is
+     * behind it, so that a new change always counts as newer.
+     */
+    private Date nextLocalStamp() {
+        long lastKnown = Math.max(localUpdateTime.getTime(), updateTime.getTime());
+        return new Date(Math.max(System.currentTimeMillis(), lastKnown + 1L));
     }
 
     @Override
